The start page app bar draws every action item as an icon button, however many there are and however narrow the window is. On a phone, a handful of actions takes most of the bar and leaves little room for the title and logo. Action buttons should take no more than about half the window width, with the remaining actions moving to the top of the overflow menu in their existing order. Actions that carry a showcase must stay in the bar. Taps must report the same item as before, and bars whose actions already fit must not change.

Today the `actions` slot loops over `state.appBarActionItems` and draws one button per item, each with `Modifier.size(42.dp)`. Nothing in that loop considers the width of the window or the number of items. The overflow button is composed separately, and only when `state.appBarMenuItems` is non-empty. The split between bar and menu is therefore decided entirely by whoever builds the state, and that code probably has no idea how wide the window is.

The numbers show the problem. With six action items in a 360dp window and no menu items, the buttons take 6 times 42dp, which is 252dp. That leaves 108dp for the navigation button and the title together. The title gives way because the bar's actions are measured at their own size, while the title gets the remaining space.

The remedy is to decide in the bar which action items are drawn as buttons, and to hand the rest to the existing dropdown. The menu can already draw an action item without any new kind of row, because both lists hold the same sort of item and both end in `onMenuItemClick(item)`. The caller receives the same item whether it was tapped in the bar or in the menu.

I considered a fixed maximum count of buttons, but that would collapse actions on a tablet where they fit comfortably. I also considered wrapping the bar in `BoxWithConstraints`, which would measure the real width. That would add subcomposition around the showcase wrapper and its targets, which is a lot of machinery for one number. `LocalConfiguration.current.screenWidthDp` describes the current window, split screen included, and it triggers recomposition when it changes. The bar probably spans the whole window; if some host places it in a narrower pane, this width would be too generous, so that still has to be checked.

The budget for the actions is half of the window width, including the overflow button when there is one. Half is a judgement, but it is easy to explain, and it leaves the other half to the navigation button and the title. I keep the arithmetic in whole dp as `Int`, so there is no rounding of fractional widths to think about. The 42dp button size becomes a constant shared by the calculation and the button, because the two would otherwise drift apart as soon as someone resized the button.

The first check asks whether everything fits, and if so, the list is returned as it is. For four actions and no menu items at 360dp, the buttons need 168dp against a budget of 180dp, so all four stay and no overflow button appears. This is exactly what the present loop gives. Six actions in a 600dp window need 252dp against 300dp, so they also stay as they are.

When the actions do not fit, an overflow button is needed whether or not the state supplies menu items, so its 48dp comes off the budget before the slots are counted. For the six actions at 360dp, 180 minus 48 leaves 132dp, which holds three buttons of 42dp. The first three items stay in the bar and the last three move to the menu. The bar then uses 126dp plus 48dp, which is 174dp, instead of 252dp.

Menu items change the result for a shorter list. Four actions plus a non-empty `appBarMenuItems` need 168dp plus 48dp, which is 216dp and over the 180dp budget. Three actions stay as buttons and the fourth becomes the first row of the menu, ahead of the items the state put there. I put collapsed actions first because the state treats them as more prominent than ordinary menu items.

Showcase items need separate treatment. An item with a `showCase` gets its intro target through the modifier on its button. In a closed dropdown that button would never be composed, so its step of the intro would have nothing to point at. I therefore keep every item with a `showCase` in the bar and give only the remaining slots to the others. With six actions at 360dp where the fifth and sixth have showcases, one free slot is left, so the bar shows the first, fifth and sixth. `partition` keeps the list order on both sides.

Keeping these items has two consequences. If showcase items alone exceed the budget, they all stay and the bar is wider than half the window, which I accept because a broken intro is worse. The other case is four showcase items and one plain item at 360dp with no menu items. Collapsing the plain one would replace a 42dp button with a 48dp overflow button, so the bar would grow and the action would be harder to reach. When only one item would collapse and there is no menu yet, I leave the list whole.

The slot count can also become zero or negative in a very narrow window. The free slot test only accepts values greater than zero, so every plain item collapses and nothing throws. An empty action list always passes the first check with no menu items, and with menu items it yields two empty lists at worst, so the overflow button still depends only on the menu items in that case.

The `menuExpanded` flag also has to move. At present it is remembered at the top of `StartPageAppBar`, so it outlives the overflow button. The button can now come and go as the window is resized. If the menu were open when the window widened and everything fitted, the flag would stay true, and the menu would open by itself once the window became narrow again. Remembering it inside the `if` that composes the overflow button ties its lifetime to that button, and both the click handlers and the dropdown still reach it there.

One visual detail deserves a look on a device. Items with `tintIcon` set take the current content color, so they adapt to the menu's background. An untinted icon drawn for the bar's background could be hard to see on the menu's surface. The row also shows the item's text, so the action stays identifiable, and I would not override the state's tint choice here.

The split is a plain function of the items, the presence of menu items and the width, so it can be tested without composing anything if its visibility is relaxed for tests. A test should pin down the cases at 360dp: four actions unchanged, six split into three and three, four plus menu items split into three and one, and showcase items always kept in order. It should also cover the single plain item that must not collapse. A Compose test should tap a collapsed action in the menu, then check that `onMenuItemClick` receives that same item and that the menu closes.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -60,9 +61,13 @@
 import startpage.StartPageState
 
 /**
- * Action items are drawn as icon buttons in list order. Menu items go into the overflow dropdown,
- * which is only composed when that list is non-empty. Both kinds of item call back through the
- * same onMenuItemClick, so the caller tells them apart by the item passed in.
+ * Action items are drawn as icon buttons in list order, as long as they fit into half of the
+ * window width. Those that do not fit are collapsed into the overflow dropdown, where they come
+ * before the state's own menu items. Action items with a showcase always stay in the bar.
+ *
+ * The dropdown is only composed when there is a collapsed action item or a menu item to show. Both
+ * kinds of item call back through the same onMenuItemClick, so the caller tells them apart by the
+ * item passed in, wherever it was drawn.
  */
 @Composable
 fun StartPageAppBar(
@@ -71,9 +76,14 @@
     openNavDrawer: () -> Unit,
     onMenuItemClick: (StartPageState.AppBarMenuItem) -> Unit,
 ) {
-    // Kept with remember, so the value survives recomposition but goes back to false when the bar
-    // leaves composition. It is the only input to the dropdown's expanded flag.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // screenWidthDp is the width of the app's window, so the split also follows split screen and
+    // rotation.
+    val (barItems, collapsedItems) = splitActionItems(
+        items = state.appBarActionItems,
+        hasMenuItems = state.appBarMenuItems.isNotEmpty(),
+        barWidthDp = LocalConfiguration.current.screenWidthDp,
+    )
+    val overflowItems = collapsedItems + state.appBarMenuItems
 
     DefaultShowcase(ShowcaseFeature.START_PAGE_TOOLBAR_ACTIONS.id) {
         // When the state supplies no appBarContentColor, the content color falls back to
@@ -108,7 +118,7 @@
                 }
             },
             actions = {
-                state.appBarActionItems.forEachIndexed { _, item ->
+                barItems.forEach { item ->
                     var modifier: Modifier = Modifier
                     // Items without a showcase keep the plain Modifier. Items with one are wrapped
                     // as intro targets using their index, optional title and message.
@@ -129,7 +139,13 @@
                     }
                 }
 
-                if (state.appBarMenuItems.isNotEmpty()) {
+                if (overflowItems.isNotEmpty()) {
+                    // Remembered next to the overflow button, so the value survives recomposition
+                    // but goes back to false when the button leaves composition, for example when
+                    // the window gets wide enough for all items. It is the only input to the
+                    // dropdown's expanded flag.
+                    var menuExpanded by remember { mutableStateOf(false) }
+
                     // The Box gives the DropdownMenu an anchor, so the popup opens at the overflow
                     // button rather than elsewhere in the bar.
                     Box(contentAlignment = Alignment.TopStart) {
@@ -155,7 +171,7 @@
                                 expanded = menuExpanded,
                                 onDismissRequest = { menuExpanded = false },
                             ) {
-                                state.appBarMenuItems.forEach { item ->
+                                overflowItems.forEach { item ->
                                     val contText = item.text.resolve()
                                     // The menu is closed before onMenuItemClick runs, so it does
                                     // not stay open if the callback navigates or shows something
@@ -187,6 +203,46 @@
     }
 }
 
+/** Width and height of an action item's button in the bar. */
+private const val ACTION_ITEM_SIZE_DP = 42
+
+/** Width of the overflow button, which keeps the default size of an IconButton. */
+private const val OVERFLOW_BUTTON_SIZE_DP = 48
+
+/**
+ * Splits the action items into those drawn in the bar (first) and those collapsed into the
+ * overflow menu (second). Both lists keep the order of [items].
+ *
+ * The buttons, including the overflow button if there is one, may take up half of [barWidthDp].
+ * The other half is left to the navigation button and the title.
+ */
+private fun splitActionItems(
+    items: List<StartPageState.AppBarMenuItem>,
+    hasMenuItems: Boolean,
+    barWidthDp: Int,
+): Pair<List<StartPageState.AppBarMenuItem>, List<StartPageState.AppBarMenuItem>> {
+    val actionsWidthDp = barWidthDp / 2
+    val overflowWidthDp = if (hasMenuItems) OVERFLOW_BUTTON_SIZE_DP else 0
+    if (items.size * ACTION_ITEM_SIZE_DP + overflowWidthDp <= actionsWidthDp) {
+        return items to emptyList()
+    }
+
+    // From here on the overflow button is needed in any case, so its width is always taken off.
+    val slots = (actionsWidthDp - OVERFLOW_BUTTON_SIZE_DP) / ACTION_ITEM_SIZE_DP
+    // An intro target has to be composed to be pointed at, which it is not inside a closed menu.
+    // Items with a showcase are therefore kept, and only the slots they leave go to the others.
+    var freeSlots = slots - items.count { it.showCase != null }
+    val (visible, collapsed) = items.partition { it.showCase != null || freeSlots-- > 0 }
+
+    // Collapsing a single item into a menu of its own would only swap its button for the wider
+    // overflow button.
+    return if (collapsed.size == 1 && !hasMenuItems) {
+        items to emptyList()
+    } else {
+        visible to collapsed
+    }
+}
+
 /**
  * The resolved item text is used both as the tooltip and as the icon's contentDescription. The
  * caller's modifier, for example a showcase target, goes on the tooltip box around the button,
@@ -200,7 +256,7 @@
 ) {
     val contentDescription = item.text.resolve()
     AppBarTooltipBox(contentDescription, modifier) {
-        IconButton(onClick = onClick, modifier = Modifier.size(42.dp)) {
+        IconButton(onClick = onClick, modifier = Modifier.size(ACTION_ITEM_SIZE_DP.dp)) {
             AppBarItemIcon(
                 item = item,
                 contentDescription = contentDescription,
